The reset entries can act on an outdated pending state. When the content is composed again at the same spot with the same view model but a different pending state object, the reset action stays tied to the earlier object, so the current one is never reached. Both reset entries should always act on the pending state they were last given, without rebuilding the action needlessly.

Both branches that remember a ResetAction build it from two inputs, the view model and `this.pending`, but only the view model is checked for change. The guard asks `changedInstance` about the listener and then reads the stored value. If the listener is the same object and something is already stored, the old action is reused, whatever `this.pending` now refers to. The action was handed a particular MutableState object when it was constructed, so it keeps that one.

Take a first pass with listener V and pending state A. Nothing is stored yet, so the value equals `Composer.Companion.getEmpty()` and ResetAction(V, A, 1) is built. On a second pass with V and another state B, the present guard sees no change in V and a non-empty stored value, so the action over A is returned. A click then probably updates A, while whoever supplied B is watching B. With pending as a second key, the same second pass finds B different from A and stores ResetAction(V, B, 1). The other branch goes the same way with variant 2. A third pass with V and B again finds both keys unchanged and reuses the stored action, so remembering still pays off.

I compare pending with `changedInstance`, as is already done for the listener, because what matters is which state object the action holds. The Boolean or other value inside it is irrelevant here: an action over B stays correct when B's value flips, and the comparison never calls `getValue()`, so it adds no read of the state to this composition. Dropping the remembering and constructing a ResetAction on every pass would also cure the staleness, but it would hand a new action object to the entry each time, which is what the stored value is there to avoid.

The order and number of composer calls need care. Each `changedInstance` call consumes a slot of its own, so both must run on every pass before `rememberedValue`. Writing them as one expression joined with `||` would skip the second comparison whenever the listener changed, and the following read would then land on the wrong slot. I therefore put each result in its own local and combine only the locals in the condition. The comment about the semantics object also speaks of what rebuilds the action, so it should mention the pending state too; that second remembered value remains keyed on resources alone.

A test should compose each of the two variants, recompose with the same listener and a new MutableState, invoke the action and check that the new state is the one affected and the old one is left alone. It should also pin that recomposing with the same two objects yields the identical action instance, including after the value inside the pending state has changed, and that replacing only the listener still produces a fresh action. Changing both at once is worth a case as well, since that is where a short-circuited comparison would go wrong.

@@ -177,20 +177,26 @@
                 } else {
                     composer.startReplaceGroup(-1633490746);
                     StateListener stateListener = this.viewModel;
-                    boolean changed = composer.changedInstance(stateListener);
+                    MutableState pendingState = this.pending;
+                    // Both keys are compared on every pass, since each comparison takes its own
+                    // slot. Joining the two calls with || could skip the second one and shift the
+                    // slots read after it.
+                    boolean listenerChanged = composer.changedInstance(stateListener);
+                    boolean pendingChanged = composer.changedInstance(pendingState);
                     Object remembered = composer.rememberedValue();
-                    // A new ResetAction is built only when viewModel changed or the stored value
-                    // is Composer.Companion.getEmpty(). Otherwise the same instance is reused across calls.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetAction(stateListener, this.pending, 1);
+                    // A new ResetAction is built only when viewModel or pending is a different
+                    // instance, or the stored value is Composer.Companion.getEmpty(). Otherwise the
+                    // same instance is reused across calls, even if the value inside pending changed.
+                    if (listenerChanged || pendingChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new ResetAction(stateListener, pendingState, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 action = (Function0) remembered;
                     // Each startReplaceGroup(...) group is closed with endReplaceGroup() before the next
                     // opens, so the two calls must stay paired.
                     composer.endReplaceGroup();
-                    // The second remembered value is keyed only on resources. A new viewModel
-                    // rebuilds the action but keeps this semantics object, and a new resources
+                    // The second remembered value is keyed only on resources. A new viewModel or
+                    // pending state rebuilds the action but keeps this semantics object, and a new resources
                     // instance does the reverse.
                     composer.startReplaceGroup(5004770);
                     Resources resources = this.resources;
@@ -218,10 +224,14 @@
                     // ResetAction variant 2 and in passing no modifier.
                     composer2.startReplaceGroup(-1633490746);
                     StateListener stateListener2 = this.viewModel;
-                    boolean changed3 = composer2.changedInstance(stateListener2);
+                    MutableState pendingState2 = this.pending;
+                    // As in kind 2, the action is keyed on both viewModel and pending, and both
+                    // comparisons always run.
+                    boolean listenerChanged2 = composer2.changedInstance(stateListener2);
+                    boolean pendingChanged2 = composer2.changedInstance(pendingState2);
                     Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new ResetAction(stateListener2, this.pending, 2);
+                    if (listenerChanged2 || pendingChanged2 || remembered3 == Composer.Companion.getEmpty()) {
+                        remembered3 = new ResetAction(stateListener2, pendingState2, 2);
                         composer2.updateRememberedValue(remembered3);
                     }
                     Function0 action2 = (Function0) remembered3;
